A config.yml that lacks some keys loads badly today. This happens with an older file or one a server owner has trimmed by hand. Only the /blockchat messages fall back to their default wording. Every other missing text is read as null, and a missing switch reads as off. A missing number reads as 0, which quietly disables chat formatting, join and leave messages and the blacklist, or sets the strike thresholds to zero. Every setting should fall back to the same default that a freshly created config.yml contains. The stored config version is the exception and keeps its current behaviour.

loadConfig copies values from the shared static config into the fields the rest of the plugin reads. Most of these reads use the one-argument forms: getString(path), getBoolean(path), getInt(path) and getLong(path). When a key is absent, Bukkit's MemorySection returns null, false or 0 for these. Only the five blockchat texts use the two-argument form with a fallback string. The comment above them says so openly: "the other reads have none."

A missing key is not far-fetched. createConfig writes every key, but loadConfig is also called on its own against whatever the shared config holds. That file can be one written by an older plugin version or one an admin has edited.

The effects differ by type. A missing "chat.enabled", "join.enabled", "leave.enabled", "blockedcmds.enabled", "blacklist.enabled" or "blacklist.autoban.enabled" reads as false, so that whole feature silently turns off. A missing "blacklist.needed-strikes-for-message-block" reads as 0. Depending on how the threshold is compared elsewhere, that probably blocks nearly every message that earns a strike. A missing "blacklist.autoban.duration" reads as 0L, which makes an autoban last no time at all. A missing message text reads as null. That null is probably handed to colour translation or to String.replace for the {placeholders}, where it fails with a NullPointerException the moment the message is needed.

Take a file that has everything except "no-permission" and "chat.enabled". Today nopermission is null and chatenabled is false. The first player who lacks a permission probably triggers an exception, and chat formatting is off. With fallbacks, nopermission becomes "&cYou don't have the permission to use this command!" and chatenabled becomes true, exactly as a fresh file would give.

A second example is a file missing "blacklist.autoban.needed-strikes-for-ban" and "time.days". Today the values are 0 and null. With fallbacks they are 150 and " day(s)".

The fix follows the pattern the blockchat reads already use. Every getString, getBoolean and getLong in loadConfig, and every getInt except the configversion read, gets the two-argument form, with the default copied character for character from the matching config.set in createConfig. The duration fallback is written as 604800L so getLong(String, long) is chosen. MemorySection.get(path, def) returns the given default when the path is missing. For the number getters, it also returns the default when the stored value is not a Number. getString converts any present value with toString, so a number stored under a text key is still kept as its text form.

I considered a different approach: registering the defaults with addDefault and relying on the configuration's defaults section. That would reshape createConfig and how it writes the file. It would also only help if the shared config object carries those defaults, and the shared config may probably be loaded elsewhere with plain loadConfiguration. Explicit fallbacks at the read site depend on nothing outside loadConfig. They match the style already in the file, and they leave createConfig and the stored format untouched.

The list of blocked commands needs separate handling. ConfigurationSection.getStringList has no fallback overload and returns an empty list for a missing key. I check config.contains("blockedcmds.commands") first. When the key is present, I keep getStringList's result, so a deliberately emptied list still blocks nothing. When the key is absent, I use the default list "pl", "plugins", "bukkit:pl", "bukkit:plugins". That list is wrapped in a new ArrayList<String>, so it stays mutable and behaves like what getStringList returns today, in case other code probably adds to or clears it. This needs an import of java.util.ArrayList next to the existing Arrays import. The explicit type argument keeps the conditional expression's type simply List<String>.

CONFIGVERSION deliberately keeps its plain getInt("configversion"). A missing version reading as 0 is how an old file is probably recognised as old. Defaulting it to the current version would hide exactly the files that need updating. The comment next to the blockchat reads must also change. It currently says the other reads have no fallback, which will no longer be true. I rewrite it to say that every read except configversion falls back to the default written by createConfig. The comment about getStringList is reworded the same way to describe the new check.

Several defaults are odd but are not what this task is about. For example, the kick message mentions 200 strikes while the ban threshold is 150. The fallbacks reproduce them as they are, so a missing key behaves exactly like a freshly generated one. createConfig is left alone. It still writes every key and then calls loadConfig, where every key is present and the fallbacks never apply. The same goes for any complete file, so nothing changes for current users with full configs.

A test should build a YamlConfiguration with only a handful of keys, assign it to UltimateChatManager.config and call loadConfig. It should then assert several things. Missing booleans come out true. Missing numbers come out 30, 150, 150 and 604800. Missing texts equal the createConfig wording, with the help text's escaped quotes and newlines kept intact. Present keys keep their stored values, including an explicitly empty blockedcmds.commands list and a false switch. The blocked-commands fallback should be shown to accept add. A separate case should pin that a missing configversion still yields 0.

@@ -10,6 +10,7 @@
 import static me.alvirix.UltimateChatManager.UltimateChatManager.*;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.bukkit.Bukkit;
@@ -118,49 +119,52 @@
 		// blacklist.autoban.duration becomes blacklistautobanduration.
 		CONFIGVERSION = config.getInt("configversion");
 		
-		chatenabled = config.getBoolean("chat.enabled");
-		chatformat = config.getString("chat.format");
-		timeformat = config.getString("chat.timeformat");
+		chatenabled = config.getBoolean("chat.enabled", true);
+		chatformat = config.getString("chat.format", "&7{name} {message}");
+		timeformat = config.getString("chat.timeformat", "hh:mm:ss");
 
-		joinenabled = config.getBoolean("join.enabled");
-		joinmessage = config.getString("join.message");
+		joinenabled = config.getBoolean("join.enabled", true);
+		joinmessage = config.getString("join.message", "&a{name} &7joined the server!");
 		
-		leaveenabled = config.getBoolean("leave.enabled");
-		leavemessage = config.getString("leave.message");
+		leaveenabled = config.getBoolean("leave.enabled", true);
+		leavemessage = config.getString("leave.message", "&c{name} &7left the server!");
 		
-		blockedcmdsenabled = config.getBoolean("blockedcmds.enabled");
-		blockedcmdsmessage = config.getString("blockedcmds.message");
-		// getStringList gives an empty list, not null, when the key is absent.
-		blockedcmdscommands = config.getStringList("blockedcmds.commands");
+		blockedcmdsenabled = config.getBoolean("blockedcmds.enabled", true);
+		blockedcmdsmessage = config.getString("blockedcmds.message", "Unknown command: /{command}");
+		// getStringList has no fallback form and gives an empty list when the key is absent, so
+		// the default commands are used unless the key is present; a present but empty list
+		// still blocks nothing.
+		blockedcmdscommands = config.contains("blockedcmds.commands") ? config.getStringList("blockedcmds.commands")
+				: new ArrayList<String>(Arrays.asList("pl", "plugins", "bukkit:pl", "bukkit:plugins"));
 		
-		blacklistenabled = config.getBoolean("blacklist.enabled");
-		blacklistneededstrikesformessageblock = config.getInt("blacklist.needed-strikes-for-message-block");
-		blacklistrecievedstrikesformessage = config.getString("blacklist.recieved-strikes-for-message");
-		blacklistmessageblocked = config.getString("blacklist.message-blocked");
+		blacklistenabled = config.getBoolean("blacklist.enabled", true);
+		blacklistneededstrikesformessageblock = config.getInt("blacklist.needed-strikes-for-message-block", 30);
+		blacklistrecievedstrikesformessage = config.getString("blacklist.recieved-strikes-for-message", "&cYou recieved {strikes} strikes for your last message!");
+		blacklistmessageblocked = config.getString("blacklist.message-blocked", "&cYour last message has been blocked because you recieved more than {needed} strikes ({strikes})");
 		
-		blacklistautobanenabled =  config.getBoolean("blacklist.autoban.enabled");
+		blacklistautobanenabled =  config.getBoolean("blacklist.autoban.enabled", true);
 		// Read as a long so that BanManager's duration times 1000 is computed in long arithmetic
 		// and doesn't overflow an int for long bans.
-		blacklistautobanduration = config.getLong("blacklist.autoban.duration");
-		blacklistautobanneededstrikesforban = config.getInt("blacklist.autoban.needed-strikes-for-ban");
-		blacklistautobankickmessage = config.getString("blacklist.autoban.kick-message");
-		blacklistautobanstrikesremovedonban = config.getInt("blacklist.autoban.strikes-removed-on-ban");
-		blacklistautobanjoindeniedmessage = config.getString("blacklist.autoban.join-denied-message");
+		blacklistautobanduration = config.getLong("blacklist.autoban.duration", 604800L);
+		blacklistautobanneededstrikesforban = config.getInt("blacklist.autoban.needed-strikes-for-ban", 150);
+		blacklistautobankickmessage = config.getString("blacklist.autoban.kick-message", "&4You reached 200 strikes! You can't join the server for one week!");
+		blacklistautobanstrikesremovedonban = config.getInt("blacklist.autoban.strikes-removed-on-ban", 150);
+		blacklistautobanjoindeniedmessage = config.getString("blacklist.autoban.join-denied-message", "&4You can't join the server because you reached 200 strikes!\n&4Time left: &c{timeleft}");
 		
-		clearglobalcleared = config.getString("commands.clearglobal.chat-cleared");
-		clearglobalclearedby = config.getString("commands.clearglobal.chat-cleared-by");
-		clearglobalhelp = config.getString("commands.clearglobal.help");
+		clearglobalcleared = config.getString("commands.clearglobal.chat-cleared", "&aChat has been cleared!");
+		clearglobalclearedby = config.getString("commands.clearglobal.chat-cleared-by", "&aChat has been cleared by {name}");
+		clearglobalhelp = config.getString("commands.clearglobal.help", "Possible flags:\n-h: Shows the help\n-n: Doesn't show the \"Chat-Cleared\"-Message\n-s: Doesn't show the \"Chat-Cleared by...\"-Message");
 
-		clearlocalchatcleared = config.getString("commands.clearlocal.chat-cleared");
-		clearlocalchatclearedby = config.getString("commands.clearlocal.chat-cleared-by");
-		clearlocalchatclearedother = config.getString("commands.clearlocal.cleared-other");
-		clearlocalchatsyntaxmessage = config.getString("commands.clearlocal.syntax-message");
+		clearlocalchatcleared = config.getString("commands.clearlocal.chat-cleared", "&aYour chat has been cleared!");
+		clearlocalchatclearedby = config.getString("commands.clearlocal.chat-cleared-by", "&aYour chat has been cleared by {clearer}");
+		clearlocalchatclearedother = config.getString("commands.clearlocal.cleared-other", "&aYou cleared {target}'s chat!");
+		clearlocalchatsyntaxmessage = config.getString("commands.clearlocal.syntax-message", "&cSyntax: /clearlocal [Player]");
 		
-		broadcastmessage = config.getString("commands.broadcast.message");
-		broadcastsyntaxmessage = config.getString("commands.broadcast.syntax-message");
+		broadcastmessage = config.getString("commands.broadcast.message", "&a[Broadcast] &7{message}");
+		broadcastsyntaxmessage = config.getString("commands.broadcast.syntax-message", "&cSyntax: /broadcast <Message...>");
 		
-		// Only the blockchat texts have a fallback here, so a file without these keys still gets
-		// the default wording; the other reads have none.
+		// Like every other read here except configversion, the blockchat texts fall back to the
+		// default that createConfig writes, so a file without these keys still gets that wording.
 		blockchatunblockedby = config.getString("commands.blockchat.unblocked-by","&cThe chat has been unblocked by {name}");
 		blockchatunblocked = config.getString("commands.blockchat.unblocked","&cYou unblocked the chat!");
 		
@@ -169,18 +173,18 @@
 		
 		blockchatcurrentlyblocked = config.getString("commands.blockchat.chat-currently-blocked","&4The chat is currently blocked by {name}");
 		
-		mutechatunmuted = config.getString("commands.mutechat.unmuted");
-		mutechatmuted = config.getString("commands.mutechat.muted");
+		mutechatunmuted = config.getString("commands.mutechat.unmuted", "&7Your chat has been unmuted!");
+		mutechatmuted = config.getString("commands.mutechat.muted", "&7Your chat has been muted!");
 		
-		timeseconds = config.getString("time.seconds");
-		timeminutes = config.getString("time.minutes");
-		timehours = config.getString("time.hours");
-		timedays = config.getString("time.days");
+		timeseconds = config.getString("time.seconds", " second(s)");
+		timeminutes = config.getString("time.minutes", " minute(s)");
+		timehours = config.getString("time.hours", " hour(s)");
+		timedays = config.getString("time.days", " day(s)");
 		
-		playernotfound = config.getString("player-not-found");
-		nopermission = config.getString("no-permission");
+		playernotfound = config.getString("player-not-found", "&cThis player couldn't be found!");
+		nopermission = config.getString("no-permission", "&cYou don't have the permission to use this command!");
 		
-		canonlybeusedasplayer = config.getString("can-only-be-used-as-player");
+		canonlybeusedasplayer = config.getString("can-only-be-used-as-player", "&cThis command can only by used as player!");
 		
 		
 	}
